When a user taps a building and is asked to confirm it as the new default, rotating the device or otherwise having the screen recreated makes that question disappear. The user returns to the plain list with no hint that nothing was chosen, and has to find and tap the building again.

An open confirmation should come back after the screen is recreated, for the same building and with its localized texts. It must come back only once, and not at all if the user has already answered or dismissed it. The list screen should otherwise behave as it does today.

The confirmation for a new default building lives only in a local variable. The function creates the dialog with `dialogBuilder.create()`, applies the font and calls `show()`, and after that the fragment holds no reference to it. It also keeps no record of which building the dialog asks about. `onViewCreated` passes `savedInstanceState` to super and then only sets up the list, so nothing here would reopen the question.

The dialog is a plain `AlertDialog`, which belongs to the activity's window and is not restored by the fragment manager. When the activity is recreated, the fragment comes back but the dialog does not. The old window is also never dismissed by this code, so Android can log it as leaked.

What has to survive is small: the uuid and the name of the building. Both are strings, so they fit in the instance state, which also covers the case where the system kills the process in the background. I keep them in `pendingBuildingUuid` and `pendingBuildingName`, write them in `onSaveInstanceState` and read them back in `onViewCreated`. Moving the dialog into a `DialogFragment` would give restoration for free, but it would need its own class, access to the fonts and the localized strings, and a way to report the answer back. That is a lot of machinery for two strings.

The awkward part is when to reopen. The dialog takes its title, message and button labels from the localized strings, and a new fragment instance starts with `localizedStrings` set to null. Reopening straight from `onViewCreated` could therefore show a dialog with empty labels. `setLocalization` is the first point where the texts are certain to be there, so the reopening belongs at its end, after the title and the back label are set.

That raises an ordering question. The base class may request the localization inside `super.onViewCreated`, and if the strings are already loaded they might be delivered synchronously. If I read the saved values after the super call, `setLocalization` would already have run and found nothing to reopen. Reading them before the super call is safe in both cases, because it only touches the bundle and two fields.

`setLocalization` could also be called more than once for the same view, and that must not stack dialogs. I keep the open dialog in `confirmationDialog` and reopen only when it is null and a pending uuid exists. The same pair of fields handles a second rotation that happens before the strings arrive: the uuid is still pending, so it is saved again.

The pending values must go away as soon as the question is settled. Clearing them in each button callback would miss the back key and a touch outside, so I use a dismiss listener, which runs for every way of closing the dialog. Destroying the view is the one dismissal that must not count as an answer. `onDestroyView` therefore removes the listener before it calls `dismiss()`, so a late callback cannot wipe values that a fragment instance kept alive still needs. This dismissal also takes care of the leaked window.

Take a user who taps a building with uuid "b-42" and name "North Tower" and then rotates the device. Under the present lines the new screen shows the list and no dialog. Under the new lines the bundle holds "b-42" and "North Tower", both fields are filled before super runs, and the next `setLocalization` call opens the dialog for that building again. If the user presses Cancel first and then rotates, the listener has set both fields to null, null is saved, and the list appears without a dialog. A building with uuid "b-7" and a null name also works, since a bundle accepts a null string and the uuid alone decides whether to reopen.

Nothing changes for the code that opens this screen. The profile router obtains the fragment through `getInstance()` and adds it to the back stack, and that function keeps its signature and still needs no arguments. The two bundle keys are private constants in the companion object. One thing remains to be checked: confirming a restored dialog reaches a newly created presenter, which probably needs only the uuid, but that should be verified for the case where the building list has not loaded yet.

A test should recreate the activity while the confirmation is open and expect exactly one dialog with the same building name once the strings are delivered. It should then deliver the strings a second time and expect no further dialog. Further cases should close the dialog with Cancel and with back before recreating, and expect none to appear. Recreating twice in a row is worth pinning down as well, because it exercises saving a value that was itself restored.

@@ -39,6 +39,15 @@
     private var localizedStrings: Map<String, String>? = null
 
     /**
+     * The building the confirmation dialog asks about, or null when there is nothing to confirm.
+     * Both values are saved with the instance state, so a uuid without a confirmationDialog means
+     * that the dialog still has to be reopened.
+     */
+    private var pendingBuildingUuid: String? = null
+    private var pendingBuildingName: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Created on first use, in onViewCreated. The click callback does nothing for a null building
      * or one without a uuid, but it still opens the dialog when the name is null. The second
      * callback shows the no-connection dialog.
@@ -74,6 +83,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, which may already deliver the localization that reopens the
+        // dialog.
+        savedInstanceState?.run {
+            pendingBuildingUuid = getString(STATE_PENDING_BUILDING_UUID)
+            pendingBuildingName = getString(STATE_PENDING_BUILDING_NAME)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
@@ -82,6 +98,25 @@
                 addDividerItemDecoration()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BUILDING_UUID, pendingBuildingUuid)
+        outState.putString(STATE_PENDING_BUILDING_NAME, pendingBuildingName)
+    }
+
+    /**
+     * Closes an open confirmation dialog together with the view. Its listener is removed first,
+     * because this is not an answer from the user and the pending building has to be kept.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun applyFonts() {
@@ -188,6 +223,16 @@
             .setNegativeButton(localizedStrings?.get("auth_Cancel")) { dialog, _ -> dialog.dismiss() }
 
         val dialog = dialogBuilder.create()
+        // Runs for the buttons, back and a touch outside alike, so an answered or dismissed
+        // question is not asked again.
+        dialog.setOnDismissListener {
+            pendingBuildingUuid = null
+            pendingBuildingName = null
+            confirmationDialog = null
+        }
+        pendingBuildingUuid = buildingUuid
+        pendingBuildingName = buildingName
+        confirmationDialog = dialog
         // The font is applied to the created dialog before it is shown.
         fontsProvider.bodyFont.applyToDialog(dialog)
         dialog.show()
@@ -236,9 +281,17 @@
             title?.text = localizedStrings["profile_primary_building"]
             previousScreenName?.text = localizedStrings["Profile"]
         }
+
+        // A confirmation restored from the saved state waits until its texts are available.
+        if (confirmationDialog == null) {
+            pendingBuildingUuid?.let { showUpdateDefaultBuildingDialog(it, pendingBuildingName) }
+        }
     }
 
     companion object {
+        private const val STATE_PENDING_BUILDING_UUID = "pending_building_uuid"
+        private const val STATE_PENDING_BUILDING_NAME = "pending_building_name"
+
         /**
          * Takes no arguments and sets no bundle.
          */
